The arithmetic helpers a, b, p and o all work in plain int arithmetic and wrap silently when a value leaves the int range. A caller gets no sign that the result is wrong. For a it is worse: the subtraction can wrap before the division, so a result that would fit comes back with the wrong sign. Callers who need a trustworthy number should be able to ask for a checked result. That result either gives the true value or throws ArithmeticException. The existing wrapping helpers must keep their current results.

Today the four arithmetic helpers are one-line expressions over int. a computes (value - start) / step + base, b computes (text.hashCode() + base) * multiplier, p computes (value - base) * step + adjustment, and o computes a + b - c - d. The comments on b and p already admit that the arithmetic wraps silently on overflow. Nothing in the file offers a way to find out that this happened, short of the caller redoing the sum in long.

For p, o and b the wrapping is at least consistent: addition, subtraction and multiplication in two's complement are exact modulo 2^32. Whenever the true result fits in an int, the wrapped result equals it, even if an intermediate step overflowed. The damage there is limited to results that truly do not fit. For example, o(Integer.MAX_VALUE, 1, 0, 0) returns Integer.MIN_VALUE, and p(Integer.MAX_VALUE, 0, 2, 0) returns -2. Both are wrong, and neither gives any warning.

a is different, because division does not respect that modular identity. a(Integer.MAX_VALUE, -1, 2, 0) first computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. Dividing by 2 gives -1073741824, and adding 0 leaves it there. The true answer is 2^31 / 2 = 1073741824, which fits comfortably in an int. So a can return a wrong answer, with the wrong sign, for inputs whose correct result is perfectly representable. That is the strongest argument for a checked form.

I do not want to change the existing methods. Their wrapping behaviour is documented in their own comments, and callers elsewhere in the program probably rely on these exact results. Turning a wrap into an exception would be a behaviour change nobody asked for. Instead, each helper gets a checked companion named after it with an Exact suffix, mirroring the Math.addExact family in the standard library: aExact, bExact, pExact and oExact. Callers who want the new guarantee must name these methods, so the names belong to the public surface.

The obvious way to write them is to chain Math.addExact, Math.subtractExact and Math.multiplyExact step by step. I am rejecting that, because it checks every intermediate value rather than the answer. oExact(Integer.MAX_VALUE, 1, 1, 0) would throw on the first addition, although the true result is Integer.MAX_VALUE and o itself already returns that. A checked helper that throws where the plain helper is correct would be a regression in usefulness.

So the checked forms widen to long, compute the whole expression there, and hand the result to Math.toIntExact. That method returns the int if it fits and otherwise throws ArithmeticException with the same "integer overflow" message the other Exact methods use. The rule becomes simple to state: the method returns the mathematically correct value, truncating division as Java does, or it throws.

I need to confirm the long arithmetic itself cannot overflow. For o, four ints summed stay within about ±2^33. For p, (long) value - base lies within ±(2^32 - 1). Multiplied by an int step, its magnitude stays at most 2^63 - 2^31, and adding adjustment still fits. For a, the difference is at most 2^32 in magnitude, and dividing it can only shrink it.

b is the edge. (long) text.hashCode() + base can reach -2^32, and multiplying that by Integer.MIN_VALUE gives exactly 2^63, which overflows long. That particular wrap would land on Long.MIN_VALUE, which toIntExact rejects anyway. Still, I would rather not lean on that coincidence, so bExact does the multiplication through Math.multiplyExact on longs, which throws on its own if it ever overflows.

Division keeps Java's semantics in the widened form. Long division truncates toward zero exactly as int division does, so aExact agrees with a whenever no wrap occurs. A step of 0 still throws ArithmeticException, now with "/ by zero" from the long division, matching what a already does. Integer.MIN_VALUE / -1, the one int division that overflows, is harmless in long: aExact(Integer.MIN_VALUE, 0, -1, 0) yields 2^31 in long and then throws at toIntExact instead of quietly returning Integer.MIN_VALUE. For the earlier example, aExact(Integer.MAX_VALUE, -1, 2, 0) returns 1073741824, and aExact(Integer.MAX_VALUE, -1, 1, 0) throws, where a gives Integer.MIN_VALUE.

bExact keeps b's null behaviour: calling hashCode on a null text still throws NullPointerException before any arithmetic happens. The hash code itself is whatever String.hashCode returns, already an int, so only the addition and the multiplication are checked. I will say so in its comment, so nobody expects the hash to be range-checked.

Beyond the four new methods, the comments must stay true. The file header says the helpers do small integer arithmetic, and it should now say that this comes in wrapping and overflow-checked forms. The class comment should name which checked method pairs with which plain one. a's comment should note that it wraps and point at aExact. b's remark about silent wrapping and p's "with silent int overflow" example should each point at the checked form. o's example comment should mention oExact too.

Tests should pin both sides. Each Exact method must agree with its plain counterpart on ordinary inputs, such as aExact(10, 1, 4, 100) = 102, pExact(12, 2, 3, 5) = 35 and oExact(10, 3, 2, 1) = 10, all taken from the existing comments. It must throw ArithmeticException on the overflowing cases above. It must return the correct value where only an intermediate step leaves the int range, such as oExact(Integer.MAX_VALUE, 1, 1, 0) = Integer.MAX_VALUE and the a example with step 2. One assertion should confirm that a(Integer.MAX_VALUE, -1, 2, 0) still returns -1073741824, so that the plain helper stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that join strings, append to StringBuilders, do small integer arithmetic, format
- * a slice of an argument array, and supply an iterator of coroutine exception handlers. The
+ * Static helpers that join strings, append to StringBuilders, do small integer arithmetic in
+ * wrapping and overflow-checked forms, format a slice of an argument array, and supply an
+ * iterator of coroutine exception handlers. The
  * methods share no state and need no call order. Methods that take a StringBuilder append to the
  * caller's builder, so the text stays in that builder after the call returns.
  */
@@ -16,22 +17,45 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 /**
- * Static string and arithmetic helpers.
+ * Static string and arithmetic helpers. The arithmetic helpers a, b, p and o wrap on int overflow;
+ * the matching aExact, bExact, pExact and oExact throw ArithmeticException instead.
  */
 public final class a_2 {
     /**
      * Integer division truncates toward zero. For example, a(10, 1, 4, 100) computes 9 / 4 = 2,
-     * then adds 100 to give 102. A step of 0 throws ArithmeticException.
+     * then adds 100 to give 102. A step of 0 throws ArithmeticException. The subtraction wraps
+     * silently before the division, so even a result that fits can come out wrong; see aExact.
      */
     public static int a(int value, int start, int step, int base) {
         return (value - start) / step + base;
     }
 
     /**
-     * The int arithmetic wraps silently on overflow, and a null text throws NullPointerException.
+     * Same as a, but computed in long and checked: returns the true value, with division
+     * truncating toward zero, or throws ArithmeticException when it does not fit in an int.
+     * For example, aExact(Integer.MAX_VALUE, -1, 2, 0) gives 1073741824, where a gives
+     * -1073741824, and aExact(Integer.MAX_VALUE, -1, 1, 0) throws. A step of 0 still throws
+     * ArithmeticException.
+     */
+    public static int aExact(int value, int start, int step, int base) {
+        return Math.toIntExact(((long) value - start) / step + base);
+    }
+
+    /**
+     * The int arithmetic wraps silently on overflow (bExact throws instead), and a null text
+     * throws NullPointerException.
      */
     public static int b(String text, int base, int multiplier) {
         return (text.hashCode() + base) * multiplier;
+    }
+
+    /**
+     * Same as b, but the addition and multiplication are checked: returns the true value or
+     * throws ArithmeticException when it does not fit in an int. The hash code itself is taken as
+     * String.hashCode returns it. A null text still throws NullPointerException.
+     */
+    public static int bExact(String text, int base, int multiplier) {
+        return Math.toIntExact(Math.multiplyExact((long) text.hashCode() + base, (long) multiplier));
     }
 
     /**
@@ -92,10 +116,21 @@
     }
 
     /**
-     * For example, p(12, 2, 3, 5) gives (12 - 2) * 3 + 5 = 35, with silent int overflow.
+     * For example, p(12, 2, 3, 5) gives (12 - 2) * 3 + 5 = 35, with silent int overflow; see
+     * pExact for a checked result.
      */
     public static int p(int value, int base, int step, int adjustment) {
         return (value - base) * step + adjustment;
+    }
+
+    /**
+     * Same as p, but computed in long and checked: returns the true value or throws
+     * ArithmeticException when it does not fit in an int. Only the final result is checked, so
+     * an intermediate step may leave the int range. For example, pExact(Integer.MAX_VALUE, 0, 2, 0)
+     * throws, where p gives -2.
+     */
+    public static int pExact(int value, int base, int step, int adjustment) {
+        return Math.toIntExact(((long) value - base) * step + adjustment);
     }
 
     public static StringBuilder l(String prefix, String suffix) {
@@ -125,9 +160,19 @@
     }
 
     /**
-     * For example, o(10, 3, 2, 1) gives 10 + 3 - 2 - 1 = 10.
+     * For example, o(10, 3, 2, 1) gives 10 + 3 - 2 - 1 = 10. Overflow wraps silently; see oExact.
      */
     public static int o(int a, int b, int c, int d) {
         return a + b - c - d;
     }
+
+    /**
+     * Same as o, but computed in long and checked: returns the true value or throws
+     * ArithmeticException when it does not fit in an int. Only the final result is checked, so
+     * oExact(Integer.MAX_VALUE, 1, 1, 0) gives Integer.MAX_VALUE, while
+     * oExact(Integer.MAX_VALUE, 1, 0, 0) throws, where o gives Integer.MIN_VALUE.
+     */
+    public static int oExact(int a, int b, int c, int d) {
+        return Math.toIntExact((long) a + b - c - d);
+    }
 }
